The feedback form only refuses a completely empty box. Text made of nothing but spaces or line breaks is sent as real feedback, leading and trailing blank lines go along with every message, and there is no upper bound, so a huge paste goes straight to the view model. The form should ignore surrounding whitespace and treat whitespace-only text as empty. It should refuse feedback above a fixed length and say so, including how long the current text is. After any refusal the input should be ready to edit again. Accepted feedback is sent trimmed.

Today `Clickproxy.submit` reads `editTextTextMultiLine2`, turns it into a string and rejects it only when `content.length()==0`. The inline comment already admits the gap: a single space has length 1 and goes through to `mViewModel.addFeedback`. Because the string is passed on untouched, any padding the user typed around a real message is also sent, and nothing bounds the length. The cause is simply that the only check is a zero-length test on the raw text.

I keep this inside the fragment rather than in `UserCenterViewModel`. That class is shared with the rest of the user centre screens, and `addFeedback` probably does nothing but send. The fragment is already where the "内容不能为空" message lives, and the toast-based style of rejection is established here. So the validation stays in `submit`, next to the existing check.

For the whitespace part, trimming the text before testing it covers both problems at once. `String.trim()` strips spaces, tabs and line breaks at both ends. Whitespace-only input then becomes empty and hits the existing empty-content toast unchanged, and a real message loses its padding before it is sent. I deliberately send the trimmed string and not the raw one, because the padding has no meaning for whoever reads the feedback. This is a visible difference for the view model, and the task says so.

For the length bound I add a `MAX_FEEDBACK_LENGTH` constant of 500 characters, counted after trimming. I considered an input-length filter on the edit field instead. It would silently cut off a long paste, and it would replace whatever filters the field already carries from the layout. An explicit check at submit time loses nothing the user typed. It also lets the toast state both the limit and the current count, "内容不能超过500字，当前600字" for a 600-character text, so the user knows how much to cut. The server may well enforce its own limit. This one is only a form-side guard and does not change what a valid request looks like.

On either refusal I call `requestFocus()` on `editTextTextMultiLine2` so the user lands back in the box. That is plain `View` behaviour and needs no new import. The original `content==null` test stays in place. It cannot fire after `toString()`, but it is harmless, and keeping the condition's shape avoids touching more than needed.

Two examples. Input " " (one space): today the length is 1, so `addFeedback(" ")` is called and the thanks toast follows once the send flag turns true. With the new lines the trimmed text is empty, "内容不能为空" is shown, the field takes focus and nothing is sent. Input "\n good app \n": today all 14 characters, padding included, are passed on. Now "good app" (8 characters) is passed, which is under 500, so it is sent as before.

Edge cases: text of exactly 500 characters after trimming is accepted, because the test is `>`, and 501 is refused. Interior whitespace and line breaks are untouched, so multi-paragraph feedback keeps its shape. Emoji and other surrogate pairs count as two chars in `length()`. For a rough user-facing limit that is acceptable. The observer on `getIsSend()` is unaffected: a refused submit never calls `addFeedback`, so the flag does not move and the form stays open, as the header comment now describes.

The file header comment describes what `submit` checks, so it has to be updated to mention trimming, the length limit and the refocus. The old inline comment about whitespace-only text being sent becomes false and is replaced. A test should pin down that whitespace-only input never reaches `addFeedback`, that padded input arrives trimmed, and that 500 characters pass while 501 are refused with the count in the message.

@@ -1,6 +1,8 @@
 /*
- * Feedback form. The layout calls Clickproxy.submit, which checks the text and passes it to the
- * view model's addFeedback. The view model's send flag, observed here, shows a thanks toast and
+ * Feedback form. The layout calls Clickproxy.submit, which trims surrounding whitespace, rejects
+ * text that is then empty or longer than MAX_FEEDBACK_LENGTH characters, and passes the trimmed
+ * text to the view model's addFeedback. A rejected text keeps the form open with a toast and the
+ * input focused. The view model's send flag, observed here, shows a thanks toast and
  * closes the screen when it turns true.
  */
 package coml.plxx.meeting.ui.usercenter;
@@ -22,6 +24,9 @@
 import coml.plxx.meeting.viewmodel.usercenter.UserCenterViewModel;
 
 public class FeedbackFragment extends BaseFragment<FragmentFeedbackBinding, UserCenterViewModel> {
+    /** Longest feedback accepted by the form, counted after surrounding whitespace is trimmed. */
+    private static final int MAX_FEEDBACK_LENGTH = 500;
+
     @Override
     public UserCenterViewModel initViewModel() {
         return ViewModelProviders.of(this, AppViewModelFactory.getInstance(getActivity().getApplication())).get(UserCenterViewModel.class);
@@ -56,11 +61,16 @@
 
     public class Clickproxy {
         public void submit() {
-            String content = binding.editTextTextMultiLine2.getText().toString();
-            // Only a zero-length string is rejected; whitespace-only text such as a single space
-            // has length 1 and is sent.
+            // Surrounding spaces and line breaks are never sent; text made only of them counts
+            // as empty. Whitespace inside the text is kept as typed.
+            String content = binding.editTextTextMultiLine2.getText().toString().trim();
             if (content==null || content.length()==0){
                 ToastUtils.showShort("内容不能为空");
+                binding.editTextTextMultiLine2.requestFocus();
+            }else if (content.length() > MAX_FEEDBACK_LENGTH){
+                // Tell the user the limit and the current length instead of cutting the text.
+                ToastUtils.showShort("内容不能超过" + MAX_FEEDBACK_LENGTH + "字，当前" + content.length() + "字");
+                binding.editTextTextMultiLine2.requestFocus();
             }else {
                 mViewModel.addFeedback(content);
             }
